Exporting a recording to the public Downloads folder always leaves the original behind in its source directory. Users who want to move a recording out of the app, rather than duplicate it, have to find and delete the original by hand afterwards, and that wastes storage on the device. Exports should optionally move the file instead: remove the original, but only once the copy into Downloads has fully succeeded. Existing callers that only copy must keep exactly today's behaviour.

Today `run` builds a `File` from `sourceDir` and `fileName`. If that file exists, it opens it and a target from `AppUtils.fileInDir` in the Downloads directory inside a try-with-resources block. It then copies through a 4096-byte buffer. A copy reporting zero or fewer bytes is logged and the created file is passed to `AppUtils.deleteFile`. Any exception shows the failure toast. Nothing ever touches the source file, so the task can only copy. There is no way to ask for a move, even though a move is what an "export out of the app" often means.

I want an opt-in move mode. I'll add a `public final boolean moveSource` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so any current caller compiles and behaves as before. I prefer this to a mutable public setter. The other configuration fields (`service`, `sourceDir`, `fileName`) are final and set at construction, and a task that runs on another thread should not have its mode flipped after it is handed off.

The key question is when it is safe to delete the source. The return value of `AppUtils.copy` is currently only compared against zero inline. I'll keep it in a local `long copied`, declared before the try so it is still in scope afterwards. Whatever integral type `copy` returns widens into a long. The `<= 0` check and its log-and-delete branch stay as they are, just comparing the stored value.

I won't delete the source inside the try. There the input stream is still open, and the output stream has not been closed yet, so a failure on close could still turn up. Instead the delete runs after the try/catch, guarded by `moveSource && copied > 0`. The catch also resets `copied` to 0. That covers the case where the copy itself returned a positive count but closing `fileOutputStream` threw afterwards: the user sees the failure toast, and the original is kept. So the source goes away only when the copy reported bytes and both streams closed without an exception. The missing-file branch never reaches the delete at all, because the delete lives inside the `file.exists()` branch. The `stopDownload` calls and toasts are left exactly where they are.

Edge cases: `AppUtils.deleteFile` on the source may fail quietly. I'm not checking its result, as the existing call on `createFile` doesn't either. In that case the outcome degrades to today's copy, with both files present, which loses no data. A zero-byte source file gives `copied <= 0`. The created file is removed as before and the source is kept, which is the cautious choice. I also update the class javadoc and the comment at the top of `run` so they describe the new deletion rule.

Some examples. Suppose "memo.m4a" is 2048 bytes in `sourceDir` and the task is built with the three-argument constructor. Today it ends up in Downloads and stays in `sourceDir`, and the same happens after the change because `moveSource` is false. Built with `moveSource` true, and assuming `copy` reports the bytes it wrote, as it probably does, `copied` is 2048. After both streams close, "memo.m4a" is deleted from `sourceDir`, leaving only the Downloads copy. If the same task hits an exception while reading or writing, the toast appears, `copied` is 0 and the original stays put.

A test should pin down that the three-argument constructor never deletes the source. It should also check that `moveSource` true deletes it after a successful copy, and keeps it when the copy throws, when it reports zero bytes, and when the source is missing. In every case `stopDownload` should still be called as it is today.

@@ -17,37 +17,52 @@
 
 /**
  * Copies a file from sourceDir into the public Downloads directory through a 4096-byte buffer.
+ * When moveSource is set, the file in sourceDir is deleted once the copy has succeeded.
  */
 public class ExportRecordingTask implements Runnable {
     public final String fileName;
+    public final boolean moveSource;
     public long progress = 0;
     public final DownloadService service;
     public final String sourceDir;
 
     public ExportRecordingTask(DownloadService downloadService, String sourceDir, String fileName) {
+        this(downloadService, sourceDir, fileName, false);
+    }
+
+    public ExportRecordingTask(DownloadService downloadService, String sourceDir, String fileName, boolean moveSource) {
         this.service = downloadService;
         this.sourceDir = sourceDir;
         this.fileName = fileName;
+        this.moveSource = moveSource;
     }
 
     public void run() {
         // The copy runs only when the named file is in sourceDir; otherwise, as when the copy
         // fails, a failure toast is shown. stopDownload runs on every path, twice on the toast path.
+        // With moveSource, the source file is deleted only after a copy of more than zero bytes
+        // whose streams closed without an exception.
         File file = new File(this.sourceDir, this.fileName);
         if (file.exists()) {
             File createFile = AppUtils.fileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
             CopyListener listener = new CopyListener() {
             };
+            long copied = 0;
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  FileOutputStream fileOutputStream = new FileOutputStream(createFile)) {
                 // A copy that reports zero or fewer bytes is logged, and the created file is
                 // passed to AppUtils.deleteFile.
-                if (AppUtils.copy(fileInputStream, fileOutputStream, new byte[4096], listener) <= 0) {
+                copied = AppUtils.copy(fileInputStream, fileOutputStream, new byte[4096], listener);
+                if (copied <= 0) {
                     Timber.e("Nothing was copied!");
                     AppUtils.deleteFile(createFile);
                 }
             } catch (Exception e) {
+                copied = 0;
                 Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.downloading_failed, this.fileName), 1).show();
+            }
+            if (this.moveSource && copied > 0) {
+                AppUtils.deleteFile(file);
             }
         } else {
             this.service.stopDownload();
